The two-agent isolation test only inspects runs after both have finished, so it never shows that the active-run lookup finds the right run while both agents are busy. It should also check, with both runs in progress, that each agent resolves to the run in its own conversation.

The two-agent test starts `run-iso-a` and `run-iso-b` and then immediately calls `awaitTerminal` for both. Nothing is checked between the starts and that wait, so every later check sees runs that have settled. A finished run is probably no longer active, so a lookup through `activeForAgent` at that point most likely returns null. The lookup matters most when two agents are active at once, and the test never looks at that moment.

Querying straight after `start` would be a race, because `ScaleFastAdapter` has no pause and either run could already be done. A sleep in the adapter would only make the race less likely. I prefer to hold both runs inside `stream` until the test has looked. An anonymous `ModelAdapter` that delegates to a `ScaleFastAdapter` can do this by overriding `stream` alone, so the output stays the same and the shared fixture needs no change. One latch with a count of 2 tells the test that both streams have been entered, and a second latch releases them.

While the runs are held, `activeForAgent("agent-iso-a")` must give a run whose `conversationId` is `convA`, and `agent-iso-b` must give `convB`. I compare through a safe call, so a null lookup fails the assertion instead of passing. If the lookup wrongly gave the run of `agent-iso-b` for `agent-iso-a`, the comparison would see `convB` where it expects `convA` and fail. Today nothing is compared at this stage.

Both waits need a bound. The test waits up to 5 seconds for both streams to begin, and each stream waits up to 10 seconds for its release, so a failed assertion cannot block a runtime thread forever. The longer hold also keeps the first run waiting if the second is slow to begin. This relies on the runtime calling `stream` off the calling thread and allowing two runs at once, which is probably so but should be confirmed by running the test. Once released, both runs go on to the existing `awaitTerminal` calls.

@@ -25,6 +25,8 @@
 import app.shared.domain.ModelProvider
 
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
@@ -212,7 +214,17 @@
 
         val runRepo = AgentRunRepository(db)
         val broadcaster = RealtimeBroadcaster()
-        val adapter = ScaleFastAdapter()
+        // Both runs are held inside stream() until the active-run lookup has been checked.
+        val streaming = CountDownLatch(2)
+        val release = CountDownLatch(1)
+        val fast = ScaleFastAdapter()
+        val adapter = object : ModelAdapter by fast {
+            override fun stream(prompt: String, onChunk: (String) -> Unit) {
+                streaming.countDown()
+                release.await(10, TimeUnit.SECONDS)
+                fast.stream(prompt, onChunk)
+            }
+        }
 
         val svc = ConversationService(repo, broadcaster, getActor = { userId })
         val convA = (svc.createConversation(CreateConversationRequest("ik-iso-a", ConversationType.ONE_TO_ONE, "A", listOf("agent-iso-a"))) as ServiceResult.Ok).value
@@ -226,6 +238,12 @@
         // stored rows, not on start order.
         val runA = (rt.start(convA, trigA, "agent-iso-a", runId = "run-iso-a") as AgentResponseRuntime.StartResult.Started).runId
         val runB = (rt.start(convB, trigB, "agent-iso-b", runId = "run-iso-b") as AgentResponseRuntime.StartResult.Started).runId
+
+        // With both agents busy, each lookup must find that agent's own run; null is not accepted.
+        assertTrue(streaming.await(5, TimeUnit.SECONDS), "both runs are in progress at the same time")
+        assertEquals(convA, runRepo.activeForAgent("agent-iso-a")?.conversationId, "active run of a is in a's conversation")
+        assertEquals(convB, runRepo.activeForAgent("agent-iso-b")?.conversationId, "active run of b is in b's conversation")
+        release.countDown()
 
         awaitTerminal(runRepo, runA); awaitTerminal(runRepo, runB)
 
